The Prices tab tests only follow the clear confirmation down its accepting path. Nothing checks that backing out of the question leaves the saved prices and the fields alone, so a reset that runs as soon as the dialog closes would go unnoticed. I want a case that dismisses the confirmation without accepting it, then checks the stored row and the field text.

Today the long test clicks `btn_clear`, takes the latest dialog from `ShadowDialog.getLatestDialog()` and checks that the row still holds the typed prices while the question is open. After that it presses `BUTTON_POSITIVE` and checks the reset. That covers "asking does not clear" and "accepting clears". The third outcome is untested: the user dismisses the question. If the reset were wired to the dialog closing rather than to the positive button, the existing test would still pass, because it only looks before the answer and after a positive answer.

I want a separate, short test rather than another step in the long one. The long test already restarts the app partway and ends with a cleared row. Putting a dismissal check before its positive click would blur what each step proves. A new test is clearer. It starts on the tab, types "9950" into `edt_areia` and saves, asks to clear, dismisses, and then reads the row and the field. Both tests need the same "click clear, grab the dialog" step, so I pull those two lines into a small helper. The long test then uses it in place of its inline click and cast, with the same behaviour and the same comment. The helper goes next to `save()`, and the new test follows it.

For dismissing I use `AlertDialog.cancel()` instead of clicking a negative button. That is what the back key or a tap outside does. It dismisses even if the dialog was made non-cancelable, and it does not depend on whether the fragment gives the dialog a negative button at all. After cancelling I idle the main looper, as the positive path does. Any reset that was posted would then have run before anything is read, so the test cannot pass just because the work has not happened yet. I also assert the dialog is no longer showing, so the test proves the question was really answered.

The values follow the existing cases. Typing "9950" over "R$ 0,00" is read as cents, so the field shows "R$ 99,50" and the save writes areia 99.50. Another test already stores that value as `dec("99.50")` with the same keys. Under a correct implementation, after the cancel `dao().findOne().areia` still equals `dec("99.50")` and `text(R.id.edt_areia)` is still "R$ 99,50". If dismissing ran the reset, areia would come back with signum 0 and the field would read "R$ 0,00", as the long test shows for the accepted path. I also check that `findAll()` still has one row, so dismissing neither deletes nor duplicates anything.

No existing check is dropped or loosened. The long test keeps its check that the row is untouched while the question is open, and its positive-button assertions stay as they are. The only new import-free calls are `cancel()` and `isShowing()` on the `AlertDialog` type the file already imports.

@@ -130,6 +130,29 @@
 
     private void save() {
         view(R.id.btn_save).performClick();
+    }
+
+    /** Clicks the clear button and returns the confirmation it shows, still unanswered. */
+    private AlertDialog askToClear() {
+        view(R.id.btn_clear).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheClearQuestionKeepsTheSavedPrices() throws Exception {
+        startOnPrices();
+        // "9950" is read as cents, so the saved areia is 99.50.
+        type(R.id.edt_areia, "9950");
+        save();
+        AlertDialog ask = askToClear();
+        // Cancelling is what the back key or a tap outside does; it must not run the reset.
+        ask.cancel();
+        // Lets anything the dismissal posted run before the row and the text are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, ask.isShowing());
+        assertEquals(dec("99.50"), dao().findOne().areia);
+        assertEquals("R$ 99,50", text(R.id.edt_areia));
+        assertEquals(1, dao().findAll().size());
     }
 
     @Test
@@ -183,10 +206,9 @@
         assertEquals("R$ 100,10", text(R.id.edt_mao_obra));
         assertEquals("3.6", text(R.id.edt_embalagem_aditivo));
 
-        view(R.id.btn_clear).performClick();
         // The dialog only asks. Until its positive button is clicked the row still holds the typed
         // prices, as the next line checks.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToClear();
         assertEquals(typed, money(dao().findOne()));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the reset and the refresh of the fields run before the row and the texts are read.
